When the privacy settings screen has no user settings, because the fetch failed or has not answered yet, the added-way row ignores taps and the verification switch moves without anything being sent. The only way out is to leave the screen and come back.

Tapping the row or moving the switch in that state should load the settings again, without starting a second load while one is running. Once they arrive, the tapped page should open, or the chosen switch position should be sent. If the load fails, the waiting action is dropped and the next tap or toggle tries again.

The screen asks for the user's settings once, from initComponent, and everything that depends on them hangs on the userSetting field. While that field is null, the added-way row returns before opening anything, and update returns before building a request. Nothing in either branch asks for the settings again, and getUserSettingFailed only shows a toast. One failed request therefore leaves both controls dead for as long as the screen is open, unless an update event happens to fill the field.

The switch is the more misleading of the two. The row simply does not react, but the switch has already moved by the time update runs, so it shows a choice that was never sent. The same happens when the user is quicker than the first fetch: getUserSettingSuccess then sets the switch from getAddAuth and the choice vanishes without a word.

The null check is a good place to recover, because it is exactly where the user shows that the settings are needed. I considered retrying automatically from getUserSettingFailed, but with no network that turns into a loop of requests and toasts. Fetching again on demand costs one request per user action and needs no new control in the layout.

Only reloading would still make the user repeat the tap, so I want to remember what was asked for. The row needs a simple flag, openAddedWayWhenLoaded. The switch needs three states, namely nothing waiting, on, or off, so a nullable Boolean called pendingNeedVerify fits. If the user toggles twice before the answer comes, the later position overwrites the earlier one, which matches what the switch shows.

Both entry points and the initial fetch go through one method, loadUserSetting, which does nothing if a load is already running. Without that, an impatient user could have two fetches in flight, and the slower one could overwrite the cached settings with an older value after a change has been sent. The marker is set before the worker is called, so a worker that answers immediately still leaves it cleared. It has to be cleared on every ending: success, failure and token expiry. I include tokenExpire because the worker probably reports that instead of a failure, and a marker stuck at true would block every later retry. Whether the worker has any other silent ending still has to be checked.

Take a failed first load followed by turning the switch on, where the stored addAuth is 2. Today update(1, true) returns at the null check, the switch stays on and the server keeps 2. With the new lines, pendingNeedVerify becomes true and a fetch starts. When it returns 2, the stored position is false and the wanted one is true, so update(1, true) runs with settings present and, as its mapping says, sends 1. If the fetch returns 1 instead, the two agree, no request is needed, and the switch is just set to checked. With nothing waiting, a result of 1 checks the switch and any other value unchecks it, as now.

For the row, a tap with null settings does nothing today. With the new lines it sets the flag, and the successful load opens AddedWaySettingActivity with the freshly loaded object under the same bundle key. A late answer must not pull the user onto that page after they have moved on, so any other click handled by onViewClick clears the flag first. If both a toggle and a row tap are waiting, both are carried out, and the page receives the settings as loaded; that is the same situation as tapping the row right after a toggle today.

On failure I drop whatever is waiting rather than keep it. The toast has told the user that it did not work, and sending a privacy choice much later, as a side effect of tapping the row, would be surprising. The switch is not moved back at that point: the stored value is unknown, and a programmatic setChecked could reach the listener and start yet another fetch. The next successful load puts it right. A successful answer with a null result is treated much the same, minus the toast: waiting actions go, userSetting stays null, and the next tap fetches again.

Nothing changes for whoever opens the screen. The settings page starts it with no extras, and a Robolectric test creates it directly; both still get one fetch at start-up. The comment on userSetting says that the row and the switch do nothing while it is null, and the one in getUserSettingSuccess probably relies on the same idea, so both need new wording.

A test should pin down that a toggle after a failed load fetches once and then sends the chosen value, that a toggle matching the stored value sends nothing, and that two taps during one load produce a single fetch. It should also check that a row tap followed by another row's tap does not open the added-way page, and that a failure followed by a tap fetches again.

@@ -68,10 +68,16 @@
     private UpdateUserSettingWorker updateUserSettingWorker;
     private CustomPopWindow     updateGesturePwdPopView;
     /**
-     * Stays null until the fetch returns a result or an update event arrives; while null, the
-     * added-way row and the switch do nothing.
+     * Stays null until a fetch returns a result or an update event arrives; while null, the
+     * added-way row and the switch fetch it again and wait for the result.
      */
     private UserSetting userSetting;
+    /** True while a settings fetch is running, so that taps never start a second one. */
+    private boolean loadingUserSetting;
+    /** Set when the added-way row was tapped before the settings were loaded. */
+    private boolean openAddedWayWhenLoaded;
+    /** Switch position chosen before the settings were loaded; null when there is none. */
+    private Boolean pendingNeedVerify;
 
     /**
      * Request code shared by the set, update and clear gesture pages, so all their results go
@@ -97,6 +103,8 @@
     @OnClick({R.id.btn_back,R.id.rl_added_way, R.id.rl_recently_online_time, R.id.rl_pwd_lock,R.id.rl_update_pay_pwd,R.id.rl_black_list,
             R.id.rl_login_message})
     public void onViewClick(View view) {
+        // Any other tap means the user moved on, so a late result must not open the page.
+        openAddedWayWhenLoaded = false;
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -115,14 +123,13 @@
                 break;
 
             case R.id.rl_added_way:
-                // Nothing is opened until settings are loaded, since the next page needs the
-                // settings object.
+                // The next page needs the settings object, so without one it opens after a fetch.
                 if (userSetting == null) {
-                    return;
+                    openAddedWayWhenLoaded = true;
+                    loadUserSetting();
+                } else {
+                    openAddedWaySetting();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INTENT_USER_SETTING_BEAN_KEY", userSetting);
-                gotoActivityNotClose(AddedWaySettingActivity.class, bundle);
                 break;
             // Clicks on this row are received but do nothing.
             case R.id.rl_recently_online_time:
@@ -159,7 +166,7 @@
         registerEventBus();
         super.initComponent();
         tvTitle.setText("隐私设置");
-        getUserSettingWorker.getUserSetting();//获取设置信息
+        loadUserSetting();//获取设置信息
     }
 
     @Override
@@ -174,9 +181,33 @@
         });
     }
 
+    private void loadUserSetting() {
+        if (loadingUserSetting) {
+            return;
+        }
+        // Set before the call, in case the worker answers at once.
+        loadingUserSetting = true;
+        getUserSettingWorker.getUserSetting();
+    }
+
+    private void resetUserSettingLoad() {
+        loadingUserSetting = false;
+        openAddedWayWhenLoaded = false;
+        pendingNeedVerify = null;
+    }
+
+    private void openAddedWaySetting() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_USER_SETTING_BEAN_KEY", userSetting);
+        gotoActivityNotClose(AddedWaySettingActivity.class, bundle);
+    }
+
     private void update(int type,boolean isChecked) {
-        // Settings are not loaded yet, so there is nothing to build the update from.
+        // Settings are not loaded yet, so there is nothing to build the update from; the choice
+        // is kept and sent once a fetch succeeds.
         if (userSetting == null) {
+            pendingNeedVerify = isChecked;
+            loadUserSetting();
             return;
         }
         // Checked maps to 1 (verification needed), unchecked to 2; turning the switch on sends
@@ -193,20 +224,28 @@
 
     @Override
     public void getUserSettingSuccess(UserSettingResult data) {
-        // A null result leaves the switch as it was and keeps userSetting null, so later toggles
-        // are ignored.
+        // A null result leaves the switch as it was and keeps userSetting null, so the next tap or
+        // toggle fetches again.
         userSetting = data.getResult();
+        Boolean wanted = pendingNeedVerify;
+        boolean openAddedWay = openAddedWayWhenLoaded;
+        resetUserSettingLoad();
         if (userSetting != null) {
-            if (userSetting.getAddAuth() == 1) {//需要
-                sbtnNeedVerify.setChecked(true);
+            boolean stored = userSetting.getAddAuth() == 1;//需要
+            if (wanted != null && wanted != stored) {
+                update(1, wanted);
             } else {
-                sbtnNeedVerify.setChecked(false);
+                sbtnNeedVerify.setChecked(stored);
+            }
+            if (openAddedWay) {
+                openAddedWaySetting();
             }
         }
     }
 
     @Override
     public void getUserSettingFailed(String errCode, String msg) {
+        resetUserSettingLoad();
         ToastUtil.show(""+msg);
     }
 
@@ -319,6 +358,7 @@
     @Override
     public void tokenExpire() {
         // Token expiry handling is delegated to AuthUtil.
+        resetUserSettingLoad();
         AuthUtil.tokenExpire();
     }
 
